Deleting a downloaded song from this list happens the instant the card's delete action fires. There is no chance to back out, and a mis-tap wipes the download for good: the file and its system download entry are both gone. Getting it back means downloading it again, which is a real cost for something people keep for offline listening.

The list should ask the user to confirm before removing a downloaded song, and delete only after an explicit yes. Cancelling leaves everything untouched. A confirmation must not linger after the screen's view is gone.

Today `onEventMainThread(DeleteDownloadEvent)` does one thing. It calls `presenter.deleteDownload(event.getItem(), ...)` with the system `DownloadManager` taken from the activity. Nothing sits between the card's menu posting the event and the presenter acting on it. The comment on the method says the presenter then reloads the list, and the comment inside it says both the download entry and the file are removed. So one tap, possibly accidental, destroys a download with no recovery short of fetching it again.

I want a confirmation step in this fragment. The cards only post an event, and this fragment already decides what to do with it. That makes the event handler the natural place for the user's decision. Putting a dialog in the card would spread UI decisions across every screen that reuses `RecentPlaySongCard`. Putting it in the presenter would drag Android dialogs into code that should stay view-agnostic.

I use the platform `android.app.AlertDialog`. The fragment already leans on platform classes such as `DownloadManager` and `Context`, so this needs no new dependency. The placeholder library's `Builder` is already imported, so I write `AlertDialog.Builder` qualified and avoid any name clash. The dialog has a title, a short message in the same language as the existing strings, a "取消" negative button with no listener, and a "删除" positive button. Only the positive button's listener performs the existing `presenter.deleteDownload(...)` call, unchanged. Taking the event parameter as `final` lets the anonymous listener read `event.getItem()` at click time. I never have to name the item's type.

The dialog lives in a new private field, `deleteConfirmDialog`, for two reasons. The first is teardown. `onDestroyView` detaches the presenter before calling super, so that late results do not touch dead views. A confirmation left on screen past that point could still be clicked. The click would call into a detached presenter, and by then `getActivity()` might even be null. So `onDestroyView` dismisses a showing dialog first, then detaches as before. The second reason is repeated requests. If a second delete event arrives while a dialog is up, I dismiss the old dialog and show the new one. Only one pending request then exists, and it is always the latest one the user asked for. Stacking two dialogs would confuse which song a "删除" applies to.

Take the case where the user opens a card's menu and picks delete. Today `deleteDownload` runs immediately and the list reloads without that song. With the new lines, a dialog appears and nothing is deleted yet. Pressing "删除" runs exactly the same `deleteDownload` call with the same `DownloadManager`. Pressing "取消" or tapping outside leaves the file, the download entry and the list as they were. In the second case the user triggers delete and then navigates away so the view is destroyed. Before, the delete had already happened. Now `onDestroyView` dismisses the dialog and no deletion runs.

EventBus registration, unregistration, `showSongs` and `showEmptyView` keep their current behaviour. The method name and signature `onEventMainThread(DeleteDownloadEvent)` stay too, because EventBus finds the handler by that name and parameter type. Adding `final` to the parameter does not affect that lookup. `newInstance()` and the injection entry point that other classes call keep working the same. The header comment and the method's Javadoc describe the handler as handing the item straight to the presenter, and describe `onDestroyView` as only detaching. Both need rewording so they mention the confirmation step and the dismissal.

One edge remains: the dialog does not survive rotation. A rotation destroys the view, which dismisses it, and the user has to ask again. That is acceptable and safer than recreating a pending destructive action.

A test should post a `DeleteDownloadEvent` and assert that the presenter's `deleteDownload` is not called until the positive button is clicked, and that it is called exactly once with that event's item. The negative button should lead to no call at all. Destroying the view while the dialog shows should leave it dismissed with no call. Posting two events in a row should leave a single showing dialog, and confirming it should delete only the second item.

@@ -3,12 +3,15 @@
  * onCreateView binds the views, injects and attaches the presenter and starts the load; the
  * presenter answers through showSongs or showEmptyView. onActivityCreated sets the title and
  * layout and registers on EventBus, so DeleteDownloadEvent posts reach onEventMainThread, which
- * hands the item to the presenter with the system DownloadManager. The presenter is detached in
- * onDestroyView and the bus registration dropped in onDestroy.
+ * asks the user to confirm and only then hands the item to the presenter with the system
+ * DownloadManager. An open confirmation is dismissed and the presenter detached in onDestroyView,
+ * and the bus registration dropped in onDestroy.
  */
 package com.mindorks.framework.mvp.ui.downloadedsongdetail;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * Set by the injection in onCreateView; it is null before that call.
      */
     DownloadedSongDetailMvpPresenter<DownloadedSongDetailMvpView> presenter;
+
+    /**
+     * The confirmation shown for the latest delete request; null until the first request.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static DownloadedSongDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen is closed first, so it cannot trigger a delete once the
+        // view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Detaching before super means load or delete results that arrive later are dropped rather
         // than touching views that are gone.
         presenter.onDetach();
@@ -124,12 +137,28 @@
     }
 
     /**
-     * Deletes the download the card's menu asked for, then the presenter reloads the list.
+     * Asks the user to confirm the delete the card's menu asked for; only on confirmation is the
+     * download deleted, then the presenter reloads the list.
      */
-    public void onEventMainThread(DeleteDownloadEvent event) {
-        // The system DownloadManager is passed so the presenter can remove the item's download
-        // entry as well as its file.
-        presenter.deleteDownload(event.getItem(),
-                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE));
+    public void onEventMainThread(final DeleteDownloadEvent event) {
+        // Only one request is pending at a time: a newer one replaces the dialog of an older one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除已下载音频")
+                .setMessage("删除后需要重新下载才能离线收听，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system DownloadManager is passed so the presenter can remove the
+                        // item's download entry as well as its file.
+                        presenter.deleteDownload(event.getItem(),
+                                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE));
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 }
